The settings menu ignores the corner that showAuto picks for it. The menu's top-left corner is always put on the anchor point, and the menu is only pushed back from the right and bottom edges of the screen. For a button in the lower half, that push moves the menu up over the button it came from. A menu that is too wide or tall can also end up partly off the left or top edge. The menu should drop below or rise above its anchor and line up with the anchor's left or right edge, as the corner says. It should stay fully on screen on every side, and it should appear close to its final place from the start.

Positioning runs in two steps. show stores mKiten and mKitenPt, puts the window's top-left corner on the raw point, and shows the dialog. When the window gains focus, onWindowFocusChanged calls calcPopupLocation with the stored point and corner. It subtracts the content's offset inside the window and calls setWindowPos again. calcPopupLocation receives kiten but never reads it. It starts from the point as if it were the top-left corner and only pulls the position left or up when the content would overrun the right or bottom edge. The local _margin_page is computed and never used either.

So the four KITEN_ constants mean nothing today. showAuto picks RT, LB or RB, but every corner produces the same placement. The first branch in showAuto, which sets KITEN_LT, is always overwritten by the if/else chain that follows it, so LT is never chosen at all.

The result is visible in the lower half of the screen. Take a 1080x1920 display and a 100x80 button at (980,1800). That gives c=1030 and h=1840, so showAuto picks RB with the point (980,1800). If the laid-out content is 300x600, calcPopupLocation moves x from 980 to 780 because 1280 > 1080. It moves y to 1920-600=1320 because 2400 > 1920. The menu then covers (780,1320) to (1080,1920), which lies right over the button. A lower-left button is pushed up the same way, but its menu starts at the button's right edge, so it ends up beside the button rather than over it. Oversized content fares no better: the comment on calcPopupLocation says it yields a negative coordinate, so part of the menu is lost off the top or left.

The fix is to give the corner its real meaning. The point is the corner of the content named by kiten. calcPopupLocation first turns that into a top-left position. LT keeps the point. RT subtracts the width. LB subtracts the height. RB subtracts both. An unknown value falls back to LT, matching the field's default. After that the existing right and bottom clamps run, followed by new clamps to 0 on the left and top. With those last clamps, content larger than the screen starts at 0 and its top-left part stays visible. I keep the bottom/right clamp first and the 0 clamp last on purpose, so that in the oversized case the start of the list wins over its end.

With the corner honoured, showAuto has to hand over points that suit each corner. In the upper half the menu should hang below the view, so the point lies on the view's bottom edge. In the lower half it should rise above the view, so the point lies on the top edge. In the left half the menu shares the view's left edge and uses LT or LB. In the right half it shares the view's right edge and uses RT or RB, with the point at ax plus the view's width.

This replaces the dead LT branch with a real four-way choice. Callers still just call showAuto(view). The full-screen activity and the floating window both do exactly that, so no call site changes. The only difference they see is where the menu appears, which is the point of the task.

Checking the examples with the new lines. The button at (980,1800) gives RB at (1080,1800), which becomes (780,1200). Neither clamp fires, since 780+300 is exactly 1080 and 1200+600 is 1800. The menu fills (780,1200) to (1080,1800), directly above the button.

A 100x80 button at (980,100) gives c=1030 and h=140, so RT at (1080,180) and a menu starting at x=780. That matches today's result for a button flush with the right edge, so the common toolbar case does not move. A button at (600,100) is different. Today its menu starts at its left edge, x=600, and extends to the right. With the new lines it ends at the button's right edge, 700, and starts at x=400.

There is a second, smaller problem. show places the raw point before anything is laid out, and calcPopupLocation reads mContent.getWidth() and getHeight(), which are 0 at that time. With corners honoured, that first frame would be badly off. An RB point would put the menu's top-left on the anchor before the focus pass corrects it.

So I want an estimate of the content size before the dialog is shown. A small private helper returns the laid-out size when both dimensions are positive. Otherwise it measures mRootView against the display with AT_MOST specs and returns mContent's measured size. calcPopupLocation uses this helper, and show calls calcPopupLocation before setWindowPos, so the first frame already lands close to where it should.

The focus pass stays as it is. It still recomputes from the real size and subtracts the offset from getLocationInWindow, so the measured estimate never has to be exact.

I prefer measuring to the alternatives the code suggests. Another approach would be to hide the window until the first focus arrives, perhaps through the window params, but that adds state and a visible delay. Another would be to use setContentSize to force a fixed size, but that would fix the menu's size for a list whose length depends on locale and SDK level.

Measuring a view tree that is not yet attached is legal, and the real layout measures again afterwards. One thing still has to be checked: the list layout should probably use wrap_content for its height. If it uses match_parent, the estimate comes out as the full screen height and the first frame lands at y=0 until the focus pass moves it. That is no worse than today.

Edge cases. When the anchor's centre sits exactly on the middle line, the strict < comparisons send it to the right or lower corner, as they do today. If metrics report a size smaller than the content, both clamps apply and the final position is 0. A kiten passed to show from outside that is not one of the four constants behaves like LT. The _margin_page line stays as it is; it is no part of this change.

Comments that the new behaviour would make false need updating. These are the class header, the four constant docs (now saying which corner sits on the point), the field doc of mKiten, the calcPopupLocation doc and its example, the show comment about the raw point, the showAuto comments about the first check and its example, and the focus-pass comment that talks only about clamping. The example in the setWindowPos offset comment still holds.

A test should pin down calcPopupLocation for each corner with a fixed content size, including the fallback for an unknown kiten. It should also cover clamping on all four sides, with oversized content ending at 0. For showAuto, a view in each screen quadrant should give the expected corner and point, especially the lower-right case at (980,1800), which must yield RB at (1080,1800) and a menu whose bottom edge is 1800 rather than one covering the view.

@@ -3,10 +3,12 @@
  * behind it and is placed next to an anchor view. The constructor inflates the layout, builds the
  * menu entries (some only on newer platform levels or under a Japanese default locale) and wires a
  * click handler. The handler switches on each entry's id and acts on the full-screen activity or
- * on the floating web window, whichever was passed in. showAuto derives a corner and point from
- * the anchor's screen position, show stores them and places the window, and once the dialog gains
- * focus the position is recomputed from the measured content so the menu stays on screen. Back or
- * an outside touch dismisses it.
+ * on the floating web window, whichever was passed in. showAuto picks a corner of the menu and the
+ * point that corner should sit on from the anchor's screen position, so the menu drops below or
+ * rises above the anchor and shares its left or right edge. show measures the content, turns the
+ * corner and point into a top-left position kept inside the screen and places the window; once the
+ * dialog gains focus the position is recomputed from the laid-out content. Back or an outside
+ * touch dismisses it.
  */
 package info.valvito.webbrowser.menu;
 
@@ -128,8 +130,8 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 
-			// By the time focus arrives the content has been laid out, so its real size can be
-			// used to clamp the stored anchor point to the screen.
+			// By the time focus arrives the content has been laid out, so its real size is used
+			// to turn the stored corner and point into a top-left position kept on the screen.
 			Point _kPt = calcPopupLocation(mKitenPt.x, mKitenPt.y, mKiten);
 
 			int _offset[] = new int[2];
@@ -145,13 +147,13 @@
 
 	}
 
-	/** 座標の基点 左上  */
+	/** 座標の基点 左上: the point is the menu's top-left corner, so it opens right and down. */
 	public static final int KITEN_LT = 0;
-	/** 座標の基点 右上  */
+	/** 座標の基点 右上: the point is the menu's top-right corner, so it opens left and down. */
 	public static final int KITEN_RT = 1;
-	/** 座標の基点 左下  */
+	/** 座標の基点 左下: the point is the menu's bottom-left corner, so it opens right and up. */
 	public static final int KITEN_LB = 2;
-	/** 座標の基点 右下  */
+	/** 座標の基点 右下: the point is the menu's bottom-right corner, so it opens left and up. */
 	public static final int KITEN_RB = 3;
 
 	/**
@@ -164,6 +166,8 @@
 
 	/**
 	 * 座標の基点
+	 * Which corner of the content sits on mKitenPt; one of the KITEN_ constants, any other value
+	 * is treated as KITEN_LT.
 	 */
 	private int mKiten = KITEN_LT;
 
@@ -212,29 +216,73 @@
 	}
 
 	/**
-	 * Starts at the given point and pulls it left or up just enough for the content to fit inside
-	 * the display; e.g. x=900, content width 300, screen width 1080 gives 1200 > 1080, so x
-	 * becomes 780. Content larger than the screen yields a negative coordinate.
+	 * Turns the anchor point into the content's top-left position: kiten names the corner of the
+	 * content that sits on the point, so with KITEN_RB and a 300x600 content the point (1080,1800)
+	 * gives (780,1200). The result is then moved back inside the display on every side; e.g. with
+	 * KITEN_LT, x=900, content width 300 and screen width 1080 give 1200 > 1080, so x becomes 780.
+	 * Content larger than the screen starts at 0 so its top-left part stays visible.
 	 */
 	private Point calcPopupLocation(int x, int y, int kiten) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int[] _from = { x, y };
 		int[] _margin_page = { (int) (20 * metrics.density), (int) (30 * metrics.density) };
 
-		// Before the first layout these are 0, so no correction happens then.
+		// The laid-out size once available, otherwise a measured estimate.
+		Point _size = getContentSizeForPlacement();
+		int _w = _size.x;
+		int _h = _size.y;
+		Point _to = new Point(0, 0);
+
+		// 基点に応じて左上の座標へ変換する
+		switch (kiten) {
+		case KITEN_RT:
+			_to.set(_from[0] - _w, _from[1]);
+			break;
+		case KITEN_LB:
+			_to.set(_from[0], _from[1] - _h);
+			break;
+		case KITEN_RB:
+			_to.set(_from[0] - _w, _from[1] - _h);
+			break;
+		case KITEN_LT:
+		default:
+			_to.set(_from[0], _from[1]);
+			break;
+		}
+
+		// 画面からはみ出さないように位置を補正する
+		if (_to.x + _w > metrics.widthPixels) {
+			_to.x = metrics.widthPixels - _w;
+		}
+		if (_to.y + _h > metrics.heightPixels) {
+			_to.y = metrics.heightPixels - _h;
+		}
+		// Applied last so that content larger than the screen keeps its start visible.
+		if (_to.x < 0) {
+			_to.x = 0;
+		}
+		if (_to.y < 0) {
+			_to.y = 0;
+		}
+		return _to;
+	}
+
+	/**
+	 * Returns the content's size for placing the window. Once laid out the real size is used;
+	 * before the first layout the view tree is measured against the display, so the first
+	 * placement in show already knows roughly how large the menu is.
+	 */
+	private Point getContentSizeForPlacement() {
 		int _w = mContent.getWidth();
 		int _h = mContent.getHeight();
-		Point _to = new Point(0, 0);
-
-		// 画面からはみ出さないように位置を補正する
-		_to = new Point(_from[0], _from[1]);
-		if (_to.x + _w > metrics.widthPixels) {
-			_to.x = metrics.widthPixels - _w;
-		}
-		if (_to.y + _h > metrics.heightPixels) {
-			_to.y = metrics.heightPixels - _h;
-		}
-		return _to;
+		if (_w > 0 && _h > 0) {
+			return new Point(_w, _h);
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mRootView.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		return new Point(mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
 	}
 
 	/**
@@ -487,13 +535,15 @@
 
 	/**
 	 * ダイアログを表示します。
+	 * The given corner (one of the KITEN_ constants) of the menu is placed on point.
 	 */
 	public void show(Point point, int kiten) {
-		// The raw point places the window immediately; the clamped position follows in
-		// onWindowFocusChanged once sizes are known.
+		// The point is first resolved with a measured size so the menu appears near its final
+		// place; onWindowFocusChanged corrects it once the real layout and offsets are known.
 		mKiten = kiten;
 		mKitenPt.set(point.x, point.y);
-		setWindowPos(point.x, point.y);
+		Point _pt = calcPopupLocation(point.x, point.y, kiten);
+		setWindowPos(_pt.x, _pt.y);
 		mDialog.show();
 	}
 
@@ -501,8 +551,9 @@
 	 * 指定Viewの位置から表示位置を自動で計算してダイアログを表示します。
 	 */
 	public void showAuto(View activeView) {
-		// Picks the corner from which half of the screen the anchor's centre lies in; the if/else
-		// chain after the first check always sets the final corner and point.
+		// Picks the corner from the quarter of the screen the anchor's centre lies in: in the
+		// upper half the menu drops below the view, in the lower half it rises above it; in the
+		// left half it shares the view's left edge, in the right half the view's right edge.
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		Point point = new Point();
 		int kiten = KITEN_LT;
@@ -513,28 +564,30 @@
 		ax = location[0];
 		int ay = location[1];
 
-		// The horizontal centre of the anchor view on screen; it decides between opening to the
-		// right of the view and opening at its left edge.
+		// The horizontal centre of the anchor view on screen; it decides between aligning the
+		// menu with the view's left edge and aligning it with the view's right edge.
 		int c = ax + (activeView.getWidth() / 2);
 		// Vertical centre of the anchor, compared with half the screen height.
 		int h = ay + (activeView.getHeight() / 2);
-		if (c < (metrics.widthPixels / 2) && h < (metrics.heightPixels / 2)) {
-			kiten = KITEN_LT;
-			point.set(activeView.getWidth() + ax, location[1] + activeView.getHeight());
-		}
-
-		// Example on a 1080x1920 screen with a 200x80 view at (100,100): c=200, h=140, upper half,
-		// so RT at (100,180), just below the view's left edge. A lower-left view gives LB at its
-		// top-right corner; a lower-right one gives RB at its top-left corner.
+
+		// Example on a 1080x1920 screen with a 100x80 view at (980,100): c=1030, h=140, upper
+		// right, so RT at (1080,180) and a 300 pixel wide menu hangs below the view from x=780.
+		// The same view at (980,1800) gives h=1840, so RB at (1080,1800) and a 300x600 menu fills
+		// (780,1200) to (1080,1800), right above the view instead of on top of it.
 		if (h < (metrics.heightPixels / 2)) {
-			kiten = KITEN_RT;
-			point.set(ax, activeView.getHeight() + ay);
+			if (c < (metrics.widthPixels / 2)) {
+				kiten = KITEN_LT;
+				point.set(ax, ay + activeView.getHeight());
+			} else {
+				kiten = KITEN_RT;
+				point.set(ax + activeView.getWidth(), ay + activeView.getHeight());
+			}
 		} else if (c < (metrics.widthPixels / 2)) {
 			kiten = KITEN_LB;
-			point.set(activeView.getWidth() + ax, ay);
+			point.set(ax, ay);
 		} else {
 			kiten = KITEN_RB;
-			point.set(ax, ay);
+			point.set(ax + activeView.getWidth(), ay);
 		}
 		show(point, kiten);
 
